The start screen already knows how to hand a pushed video on to the main screen: when it holds one, the video goes into the MainActivity intent under "VEDIO". Nothing ever fills that slot, though. videoPush is empty, and a video passed to the start screen is ignored. Launches that come from a push should carry their video through to the main screen under the same extra key. They should also skip the splash ad and its long wait, so the user who tapped a video is not held behind an advertisement first.

jumpMain builds the MainActivity intent with WELCOME set. If mPushVideoEntity is not null, it also adds that entity as a parcelable under "VEDIO". Nothing in the class assigns mPushVideoEntity, and the public videoPush method has an empty body. So the forwarding branch in jumpMain can never run. A launcher that puts a video on the intent for this activity has its video dropped, and MainActivity opens with no "VEDIO" bundle.

The natural fix is to read the video off the incoming intent under the same "VEDIO" key that jumpMain already uses on the way out. This keeps one key for the whole trip, invents no new protocol, and MainActivity already reads that key. I fill in videoPush rather than adding a parallel reader, because the method is already public and clearly meant for this. It delegates to a small private helper that takes an Intent. That way the same logic serves the intent the activity was created with and any intent that arrives later through onNewIntent. onNewIntent only fires if the activity's launch mode allows reuse, which is probably not the default here, but overriding it costs nothing and keeps a late push from being lost. I do not call setIntent there. init reads HOT_START from getIntent(), and swapping the intent could quietly change whether a later init treats the launch as hot.

The helper overwrites mPushVideoEntity only when the extra is present. An intent without a video therefore never clears one that is already held. This matters for onNewIntent, where a second plain intent should not wipe out a pushed video that arrived first.

videoPush is called in init, right after isHotStart is read. init is the common point that every path reaches: the stored agreement, all three permission outcomes and the already-granted callback. Calling it there means the video is known before initAd runs, whichever way startup got there.

The second half of the feature is the ad. initAd computes isAddAd from the my_tab switch and the START_TIMES count. When it is true, it requests the splash ad after 500 ms and stretches the alpha timer to 4000 ms. When an ad arrives, the jump waits for the ad's close or failure, or for a click followed by a resume. For a user who opened the app by tapping a specific video, that is a long detour. I add "and no pushed video is held" to the end of the existing expression and leave the original clauses as they are. The 1000 ms timer path without an ad stays the same. I considered shortening it further for pushes, but that timer is also when AdManager.loadAd starts, so I leave its length alone. A video that only arrives through onNewIntent after initAd has run does not cancel an ad already requested. The ad decision is made once, and that is acceptable.

Hot start is not widened. jumpMain still only finishes on a hot start, and the hot-start intent probably carries no video, so nothing changes there. A pushed video on a hot start would still skip the ad, which is harmless. I update the class header comment and the comment above isAddAd, and I document the field, so that the described flow stays true.

Take a cold start with START_TIMES stored as 5, so init saves 6 and initAd reads 6, with my_tab on and an intent carrying a VideoEntity under "VEDIO". Today isAddAd is true, the splash ad is requested, the timer runs for 4000 ms, and MainActivity finally opens without "VEDIO". With the change, mPushVideoEntity holds the video, isAddAd is false, the timer runs for 1000 ms, and MainActivity opens with the bundle. The same start without the extra behaves exactly as today: isAddAd is true and the timer runs for 4000 ms.

A test should pin down several cases. A "VEDIO" extra reaches the MainActivity intent. Its presence turns isAddAd off even when the count and switch would allow an ad. Its absence leaves the ad decision unchanged. A later intent without the extra does not clear a held video.

@@ -3,8 +3,9 @@
  * login, shows an optional splash ad and then opens the main screen. initData checks the stored
  * agreement flag. Accepting the agreement leads to the permission request, and every permission
  * outcome ends in app.initConfig and init. Declining opens up to two follow-up popups, and the
- * last of these can close the activity. init counts launches, and initAd decides on the ad and
- * runs a timing animation. The ad callbacks, the animation end, onPause and onResume set
+ * last of these can close the activity. init counts launches and picks up a pushed video from
+ * the intent, and initAd decides on the ad (never for a pushed video) and runs a timing
+ * animation. The ad callbacks, the animation end, onPause and onResume set
  * canJumpImmediately and call jumpWhenCanClick, which leaves through jumpMain.
  */
 package com.ly.taokandian.view.activity;
@@ -58,6 +59,10 @@
     ImageView imgKaipingImg;
     ImageView ivLogo;
     private String mPushText;
+    /**
+     * A video handed to this screen under "VEDIO", either on the launch intent or a later one.
+     * jumpMain forwards it to MainActivity under the same key, and initAd skips the ad for it.
+     */
     private VideoEntity mPushVideoEntity;
     /**
      * Set by an ad close or failure, by the animation end when no ad arrived, or after an ad
@@ -132,6 +137,27 @@
     }
 
     public void videoPush() {
+        holdPushVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        holdPushVideo(intent);
+    }
+
+    /**
+     * Keeps the video found under "VEDIO". An intent without one leaves a held video in place.
+     */
+    private void holdPushVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        VideoEntity pushVideo = intent.getParcelableExtra("VEDIO");
+        if (pushVideo != null) {
+            this.mPushVideoEntity = pushVideo;
+            LogUtils.d(TAG, "holdPushVideo->" + pushVideo);
+        }
     }
 
     @Override
@@ -227,6 +253,7 @@
     private void init() {
         LogUtils.d(TAG, "init->");
         this.isHotStart = getIntent().getBooleanExtra("HOT_START", false);
+        videoPush();
         if (!this.isHotStart) {
             tokenLogin();
             getCyGameList();
@@ -248,11 +275,12 @@
     }
 
     private void initAd() {
-        // An ad is requested only when the my_tab switch is on and the stored count is above 1.
+        // An ad is requested only when the my_tab switch is on, the stored count is above 1 and
+        // no pushed video is held, so a launch from a push goes straight on to its video.
         // Because init saved the count before this runs, the first launch reads 1 (no ad) and the
         // second reads 2 (ad).
         String isDisplay = TaoApplication.getInstance().getSwitch_info().my_tab ? "1" : "0";
-        boolean isAddAd = (SharedPreferencesUtil.getData(this.context, "START_TIMES", 0).intValue() <= 1 || !isDisplay.equals("1") || SharedPreferencesUtil.getData(this.context, "START_TIMES", 0).intValue() <= 1) ? false : true;
+        boolean isAddAd = ((SharedPreferencesUtil.getData(this.context, "START_TIMES", 0).intValue() <= 1 || !isDisplay.equals("1") || SharedPreferencesUtil.getData(this.context, "START_TIMES", 0).intValue() <= 1) ? false : true) && this.mPushVideoEntity == null;
         LogUtils.d(TAG, "isAddAd:" + isAddAd);
         if (isAddAd) {
             // After a 500 ms delay the ad is requested full-screen into flSplash. The white
